A listener registered on a task cannot be withdrawn once it is added. If the caller loses interest before the task completes, or while the dispatch is still waiting on its executor, the listener still runs later. For callbacks that touch state which may already be torn down, that is wrong. The dispatcher should accept a cancellation at any time. After cancellation it delivers nothing that has not yet begun, and a listener already running is left to finish. Existing callers that never cancel must see exactly today's behaviour, and the direct-executor use must keep working.

Today the dispatcher is a thin filter. In `onComplete` it looks at `kind` and at `task.isSuccessful()`, takes `lock` to check that `listener` is not null, releases the lock, and hands a listener runnable to `executor.execute`. Nothing can change that outcome once the dispatcher is built. `listener` is final and is only set by the constructors, so the null check only ever rejects a listener that was null from the start. The lock guards a value that never changes. The comment on `lock` says as much: it is held only while `listener` is checked for null.

That leaves the gap the task describes. Suppose the owner of a callback goes away before the task finishes. Task.java adds a new `ListenerDispatcher` to `callbackQueue`, and that queue probably keeps it until completion. The listener then fires regardless. A slow executor widens the window. Even after `onComplete` has decided to dispatch, the runnable can sit in the executor's queue for some time before it runs, and nothing can stop it.

I will add cancellation to the dispatcher, because the dispatcher is where the decision to deliver is made. One option is to clear `listener` itself, making it non-final, and let the existing null checks act as the cancel flag. That would fit the look of the code, but it is unsafe. `CompleteListenerRunnable`, `FailureListenerRunnable` and `SuccessListenerRunnable` each read `dispatcher.listener` and cast it. If the field turned null between the check and the runnable's own read, they would probably call a method on null. So `listener` stays final and keeps its type, and every reader still gets the same object. Cancellation lives in a separate `canceled` boolean, written and read only while `lock` is held. That gives the lock a real job and keeps the three runnables untouched.

There are two points where a cancel has to be noticed. The first is the check inside `onComplete`, before anything is executed. The three copies of the synchronized block become one private `shouldDispatch()`, which returns true when `listener` is non-null and `canceled` is false. The second is the moment the executor finally runs the work. For that I wrap each listener runnable in a small guarding `Runnable` that calls `shouldDispatch()` again and only then runs the delegate. The wrapper is an anonymous class rather than a lambda, so I make no assumption about the language level the file is built with. The runnables are already passed to `Executor.execute`, so they are `Runnable`s and can be delegated to directly.

The guarantee has to be stated honestly. I keep the rule that the listener never runs while `lock` is held, since running foreign code under the lock could deadlock against a `cancel()` from another thread. So a cancel that arrives after the guard's check has passed, but before the listener has started, cannot stop it. That window is short and is only a check-then-call gap. A cancel that arrives before the guard's check always wins, and a listener already running is never interrupted. I will write this down in the doc comment on `cancel()` rather than promise more. The comment on `lock` changes as well: it now guards the null-and-canceled check and is still released before execute or run. The file header gains a sentence describing cancellation.

The filtering by kind stays exactly as it is. Kind 0 always proceeds to the check. Kind 1 returns early on a successful task. Kind 2 proceeds only on a successful task. The existing comment that the lock is released before execute remains true, because `shouldDispatch()` leaves its synchronized block before `executor.execute` is reached. With no cancel ever called, `shouldDispatch()` reduces to the old null check. Each guard then runs its delegate unconditionally, so what reaches the listeners is the same as today.

Here is a first example. A kind 1 dispatcher wraps an `OnFailureListener`, and `cancel()` is called before the task fails. Under the present lines there is no cancel at all, so the failed task passes the `isSuccessful()` filter and the non-null listener, and the failure listener runs. Under the new lines `shouldDispatch()` sees `canceled` true and returns false, so `onComplete` returns without calling `executor.execute`. The listener never runs.

A second example uses a kind 0 dispatcher on a queued executor. The task completes and `onComplete` enqueues the guarded `CompleteListenerRunnable`. Then `cancel()` is called before the executor gets to it. Today the runnable would still run the listener. With the change, the guard's call to `shouldDispatch()` returns false and the delegate is skipped. With the direct executor used by Tasks.await, the two checks run back to back on the calling thread. An await that never cancels behaves as before, and an await that has already cancelled gets no callback.

I also add `isCanceled()`, reading the flag under the same lock, so an owner can tell whether its cancel took effect without tracking that separately. Neither new method alters the constructors, the public fields or the `onComplete` signature. The listed callers in Task.java, Tasks.java and the three runnables compile and behave unchanged. Removing a dispatcher from `callbackQueue` on cancel is a separate concern for the task class and is not done here.

A test should pin down several things. First, a dispatcher cancelled before `onComplete` never calls `execute`, for each kind and for both outcomes. Second, on a capturing executor that holds the runnable, a cancel made between `onComplete` and running it means the listener is not invoked. Third, without cancel each kind still dispatches exactly when it did: kinds 0 and 1 for a failed task, kinds 0 and 2 for a successful one. Fourth, a null listener still yields no dispatch. Fifth, `isCanceled()` is false by default and true after `cancel()`, and a second `cancel()` is harmless.

@@ -2,7 +2,8 @@
  * Wraps a listener of one of three kinds so that a task's callback queue can call them all the
  * same way. Each constructor fixes kind: 0 for complete, 1 for failure, 2 for success. onComplete
  * filters by the task's outcome and hands the work to a runnable on the executor. Tasks.await uses
- * kinds 1 and 2 with the direct executor.
+ * kinds 1 and 2 with the direct executor. cancel stops delivery that has not yet begun: it is
+ * checked once before the work is executed and again when the executor runs it.
  */
 package app.tasks;
 
@@ -19,9 +20,15 @@
      */
     public final Object listener;
     /**
-     * Each instance has its own lock, held only while listener is checked for null.
+     * Each instance has its own lock, held only while listener is checked for null and canceled is
+     * read or written. It is never held while the listener runs.
      */
     public final Object lock;
+    /**
+     * Set by cancel while lock is held. Once true, no dispatch whose listener has not yet started
+     * will start it, except one that has already passed its final check.
+     */
+    private boolean canceled;
     public final int kind;
 
     public ListenerDispatcher(Executor executor, OnCompleteListener listener) {
@@ -38,36 +45,30 @@
         // kinds 0 and 2 dispatch and kind 1 returns.
         switch (kind) {
             case 0: {
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                if (!shouldDispatch()) {
+                    return;
                 }
                 // The lock is released before execute, so the listener never runs while it is
                 // held.
-                executor.execute(new CompleteListenerRunnable(this, task));
+                executor.execute(guard(new CompleteListenerRunnable(this, task)));
                 return;
             }
             case 1: {
                 if (task.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                if (!shouldDispatch()) {
+                    return;
                 }
-                this.executor.execute(new FailureListenerRunnable(this, task));
+                this.executor.execute(guard(new FailureListenerRunnable(this, task)));
                 return;
             }
             default: {
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!shouldDispatch()) {
+                        return;
                     }
-                    this.executor.execute(new SuccessListenerRunnable(this, task));
+                    this.executor.execute(guard(new SuccessListenerRunnable(this, task)));
                 }
                 return;
             }
@@ -87,4 +88,45 @@
         this.executor = executor;
         this.listener = listener;
     }
+
+    /**
+     * Stops this dispatcher from delivering to its listener. A listener that has already started
+     * is not interrupted, and a dispatch that has already passed its final check may still run;
+     * any dispatch that reaches a check after cancel returns is dropped. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            canceled = true;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Checked under lock, which is released before anything is executed or run.
+     */
+    private boolean shouldDispatch() {
+        synchronized (lock) {
+            return listener != null && !canceled;
+        }
+    }
+
+    /**
+     * Wraps a listener runnable so that a cancel arriving while it waits on the executor drops it.
+     */
+    private Runnable guard(final Runnable delegate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (shouldDispatch()) {
+                    delegate.run();
+                }
+            }
+        };
+    }
 }
